The register info screen fails silently for whoever tries to diagnose it. When the cropper returns no bitmap, when writing the cropped JPEG throws, when the avatar upload is refused or the network drops, or when the profile request fails, the user sees a toast and nothing is written to the device log. The IOException from saving the JPEG is discarded outright. I want each step of the avatar and profile flow to leave a log trail with the relevant cause, so failures can be told apart from logcat. What the user sees, and every result, must stay exactly as it is.

The presenter runs a chain of steps: the nickname check, then either a gallery pick or a camera shot, then the system cropper, then saving a JPEG to the cache directory, then the upload through Ks3Uploader, and finally the profile request through UserApi.doUploadClientInfoAction. Every failure in that chain ends in a view call such as showUploadAvatarFailure, showRegisterFailureMsg, showRegisterFailure or showToast, and none of them records anything. Several different causes also collapse into the same text. A missing extras bundle, a null "data" bitmap and an IOException from ImageUtil.saveJpeg all show register_info_upload_avatar_failure, and so does an upload failure whose serverMessage is null. From the screen alone nobody can tell which one happened.

The worst case is the catch block in savePictureToSdcard. It catches IOException, shows the failure message and returns, so the exception and its stack trace are lost. A full cache partition, a permissions problem or a broken bitmap all look the same afterwards. The upload callbacks have the same gap. onUploadFailed keeps the server's reason only as long as the toast is visible, and onNetworkFailure keeps nothing. In doUploadUserInfoAction, onFailure receives a KsvcHttpError and drops it without using it.

My fix is to log through android.util.Log under the class's TAG, at every branch point in the flow. Warnings mark the expected refusals: a null nickname, a missing crop bitmap, a server refusal of the upload or the profile, and a missing cached UserInfo. Errors mark the real failures: the IOException, passed as the throwable so its stack trace is kept, plus the network failures and the HTTP error. Debug lines mark progress: the crop request, the saved file's size, the upload start and the returned download address. Log is part of the platform, so the only new import is android.util.Log.

I also considered a different approach: adding error details to the messages the view shows, for example appending the exception text to the avatar failure toast. That would change what users read, and the task requires the texts to stay the same. Another option is to route failures through some reporting helper elsewhere in the program, but I do not know of one, and the presenter already has what it needs. Plain Log calls beside the existing view calls leave the order of view calls, the early returns and the strings untouched.

Some values must stay out of the log. The nickname is personal input, so the profile request logs only its length, or "null" when the method is reached without going through checkField (it is public on the contract, so that can happen). The sex value and the avatar address are logged. The avatar address is the storage download address the app already shows, and it tells whether an upload happened before the profile was sent. The KsvcHttpError is logged through string concatenation, so only its toString is used and no other method on it is assumed.

A few edge cases need care. In the photo == null branch, extras can be null or present, and logging which one happened tells apart a cropper that returned nothing from one that returned a bundle without "data". In onUploadFailed, serverMessage may be null, and concatenating it prints "null", which marks the storage-failure path. The success log in savePictureToSdcard reads photo.getWidth(), photo.getHeight() and file.length() only after saveJpeg has returned normally, so the bitmap is known to be non-null and the file was written. In onSuccess, resp.getRspHeader().getErrMsg() is already called on refusal, so logging the same value adds no new dereference. When the cached UserInfo is null, the jump to the main page still happens, but a warning records that the local profile was not updated. Otherwise the app can show stale data later and there is no trace of why.

Here are two examples. First, suppose the cropper returns an Intent whose extras exist but hold no "data" parcelable. Today the user sees the avatar failure toast and logcat shows nothing. Afterwards the toast is the same, and a warning appears under the TAG saying no cropped bitmap came back while the extras were present. Second, suppose saveJpeg throws an IOException while writing to the cache file. Today the toast appears and the exception is gone. Afterwards the toast appears the same way, and an error line gives the file's absolute path together with the full stack trace.

A third example is the profile request when the server refuses it. Today showRegisterFailureMsg receives the server's message and nothing else remains. Afterwards a warning records that the profile was refused, along with that same message. On success there is a debug line, and then either a warning about the missing cached profile or nothing extra before the jump.

No comment becomes false with these lines. The notes about loading being hidden in each callback, about only a null nickname being stopped, and about the avatar failure message still describe the behaviour. The constructor call in the activity is unaffected, since no signature changes.

To test this, a unit test with a mocked view and Robolectric's shadow log should drive savePictureToSdcard with an Intent that has no extras. It should check that showUploadAvatarFailure is called once with the same string as before and that a warning is logged under the TAG. A second case should make saveJpeg throw and check that the logged entry carries the IOException as its throwable. Tests for the upload and profile callbacks should check that the view calls and their order are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.bean.business.UserInfo;
@@ -63,6 +64,7 @@
         // Only a null nickname is stopped here, with a toast; any other value goes straight on to
         // the profile request.
         if (mView.getNickNameInputStr() == null) {
+            Log.w(TAG, "checkField: nickname is null, profile request not sent");
             mView.showToast(mActivity.getString(R.string.register_info_nickname_empty));
             return;
         }
@@ -95,6 +97,8 @@
     public void cropRawPhoto(Uri uri) {
         // The crop size comes from the activity's output_X and output_Y; the cropped result comes
         // back under CODE_RESULT_REQUEST.
+        Log.d(TAG, "cropRawPhoto: uri=" + uri + ", output=" + KsyunRegisterInfoActivity.output_X
+                + "x" + KsyunRegisterInfoActivity.output_Y);
         Intent intent = ImageUtil.cropIntent(uri, KsyunRegisterInfoActivity.output_X, KsyunRegisterInfoActivity.output_Y);
         mActivity.startActivityForResult(intent, KsyunRegisterInfoActivity.CODE_RESULT_REQUEST);
     }
@@ -109,6 +113,8 @@
         // with the avatar failure message and no upload.
         Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
         if (photo == null) {
+            Log.w(TAG, "savePictureToSdcard: no cropped bitmap returned, extras "
+                    + (extras == null ? "missing" : "present without data"));
             mView.showUploadAvatarFailure(mActivity.getString(R.string.register_info_upload_avatar_failure));
             return;
         }
@@ -118,18 +124,24 @@
         try {
             ImageUtil.saveJpeg(photo, file, 90);
         } catch (IOException e) {
+            Log.e(TAG, "savePictureToSdcard: failed to write cropped avatar to "
+                    + file.getAbsolutePath(), e);
             mView.showUploadAvatarFailure(mActivity.getString(R.string.register_info_upload_avatar_failure));
             return;
         }
+        Log.d(TAG, "savePictureToSdcard: saved " + photo.getWidth() + "x" + photo.getHeight()
+                + " crop, " + file.length() + " bytes");
         uploadAvatar(file);
     }
 
     private void uploadAvatar(final File file) {
         // Loading is shown here and hidden again in each of the three callbacks.
+        Log.d(TAG, "uploadAvatar: uploading " + file.length() + " bytes, type " + UPLOAD_TYPE_AVATAR);
         mView.showLoading();
         Ks3Uploader.upload(UPLOAD_TYPE_AVATAR, file, new Ks3Uploader.Callback() {
             @Override
             public void onUploaded(String downloadUrl) {
+                Log.d(TAG, "uploadAvatar: uploaded, downloadUrl=" + downloadUrl);
                 mAvatarUrl = downloadUrl;
                 mView.hideLoading();
                 mView.loadUploadedAvatar(mAvatarUrl);
@@ -138,6 +150,8 @@
 
             @Override
             public void onUploadFailed(String serverMessage) {
+                Log.w(TAG, "uploadAvatar: upload failed, serverMessage=" + serverMessage
+                        + (serverMessage == null ? " (storage failure)" : ""));
                 mView.hideLoading();
                 // The server's reason is shown when there is one; the null message of a storage
                 // failure falls back to the generic avatar failure text.
@@ -147,6 +161,7 @@
 
             @Override
             public void onNetworkFailure() {
+                Log.e(TAG, "uploadAvatar: network failure, avatar not uploaded");
                 mView.hideLoading();
                 mView.showUploadAvatarFailure(mActivity.getString(R.string.app_not_have_network));
             }
@@ -159,6 +174,8 @@
         // matches what was sent even if the fields change while waiting.
         final String name = mView.getNickNameInputStr();
         final int sex = mView.getGenderInputStr();
+        Log.d(TAG, "doUploadUserInfoAction: nickname " + (name == null ? "null" : name.length() + " chars")
+                + ", sex=" + sex + ", avatarUrl=" + mAvatarUrl);
         mView.showLoading();
         UserApi.doUploadClientInfoAction(name, mAvatarUrl, sex, new KsvcHttpCallback() {
             @Override
@@ -166,6 +183,7 @@
                 mView.hideLoading();
                 BaseResponse resp = BaseParser.parseJsonObject(response, null);
                 if (resp.isSuccess()) {
+                    Log.d(TAG, "doUploadUserInfoAction: profile accepted");
                     UserInfo userInfo = UserInfoManager.getUserInfo();
                     // The cached profile is updated and saved only when one exists; the jump to
                     // the main page happens either way.
@@ -174,17 +192,22 @@
                         userInfo.setUserSex(sex);
                         userInfo.setAvatarUrl(mAvatarUrl);
                         UserInfoManager.saveUserInfo();
+                    } else {
+                        Log.w(TAG, "doUploadUserInfoAction: no cached UserInfo, local profile not updated");
                     }
                     mView.jumpToMainPage();
                 } else {
                     // A refusal shows the server's message and keeps the screen open; a network
                     // failure shows the generic register failure instead.
+                    Log.w(TAG, "doUploadUserInfoAction: profile refused, errMsg="
+                            + resp.getRspHeader().getErrMsg());
                     mView.showRegisterFailureMsg(resp.getRspHeader().getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                Log.e(TAG, "doUploadUserInfoAction: request failed, error=" + ksvcHttpError);
                 mView.hideLoading();
                 mView.showRegisterFailure();
             }
